The tests that claim no answer arrives prove too little. The tap-outside test never confirms that its second question was sent, so it would also pass if that click did nothing, and it reads the response only once, after a fixed wait. The blank-question test looks only at the moment of the click. Nothing shows that a second answer normally replaces the first, or that the assistant still answers after a request was dropped and the bubble is tapped again. These tests should fail when a request is never sent, or when a dropped answer still shows up.

The weak spot is the tap-outside test. It asks "First", waits until the response text is not empty, remembers that text as `firstAnswer`, asks "Second", taps the outer root, sleeps and finally expects the response to equal `firstAnswer`. That last comparison is meant to prove that the second request was dropped. It only proves that the text did not change, and there are several other reasons why a text might not change.

The most important one is that "Second" may never be sent. Suppose the second click on the search button is ignored for some reason. The response then keeps `firstAnswer`, the tap still swaps the windows, the sleep passes, and the comparison succeeds. The test reports that a request was dropped although no request existed. Nothing between `ask("Second")` and the tap looks at the spinner.

I want the precondition stated where the question is asked. The spinner is the natural signal, because the assistant shows it while a request is running. A single check for `View.VISIBLE` after the click is not quite enough for a second question, since a spinner left over from the first would satisfy it as well. So I check that the spinner is `View.GONE` before asking and `View.VISIBLE` straight afterwards. With the ignored click described above, the second of these checks sees `View.GONE` and the test fails at the right line.

This check is not a race against the server. The comment on `idleFor` calls the main looper paused, and nothing idles it between the click and the spinner check, or between that check and the tap. An answer should therefore be unable to reach the view in that gap, however quickly the server replies. The tap really does fall while the request is pending.

The second weakness is the single reading at the end. The test sleeps 1500 ms, idles the looper by 600 ms and then compares once. If a late answer were written to the response and then wiped or overwritten again, that one reading would miss it. I prefer to split the same 1500 ms of real time into 15 rounds of 100 ms, idle the looper by 50 ms in each round, and compare in every round.

Take a dropped answer that reaches the response after about 300 ms and is put back to the first text at about 800 ms. The present lines read the response after 1500 ms, find `firstAnswer` and pass. With the rounds, the comparison at roughly the third or fourth round sees the answer to "Second" instead of `firstAnswer` and fails there. The rounds move the looper by 750 ms in total, which is more than the 600 ms used today, so the later check that `resultCard.scaleX` is `0f` has at least as much animation time as before.

The wait remains a fixed length of real time, and I accept that. A negative claim has no event to wait for, so some bound is needed. I considered measuring how long the first answer takes and scaling the wait from it, but clocks under Robolectric may be simulated, and I would have to check which one such a measurement reads. Keeping 1500 ms leaves the running time of this test about where it is.

The comparison with `firstAnswer` also relies on a fact that no line here establishes, namely that an undisturbed second question changes the response. If the view always kept its first answer, the tap-outside test would pass for that reason alone. I therefore want a counterpart that asks "First" and "Second" without a tap and waits for the answer to "Second". Together the two tests say that the tap, and only the tap, keeps the second answer away.

That counterpart cannot wait with `response.text.isNotEmpty()`. After the first answer the text is already non-empty, so the condition would hold at once and the test would go on with the old text. The server echoes the prompt in capitals, so the answer to "Second" contains "QUESTION: SECOND". Waiting for that piece, compared without regard to case, ties the wait to one particular question. The tap-outside test benefits too, because its `firstAnswer` is then known to be the answer to "First".

I also want the tap-outside test to read `resultCard.scaleX` once before the second question and find `1f`. At present only the final `0f` is checked there, and a card that never opened might give the same value. With both readings, the test describes a card that was shown and then hidden.

The blank-question test has the same kind of gap. It asks a question made of spaces, looks at the spinner and the input immediately, and then goes straight on to "Tell a joke". A request started without a spinner would pass those checks. Watching the response for the same period and expecting an empty text closes this, at the price of about 1.5 seconds. It also means that the text which arrives afterwards belongs to the keyboard's question.

One user path is left open: dropping a question before any answer exists, then tapping the bubble again and asking another. A cancellation that is too thorough could leave the assistant unable to send anything more. I cover it by dropping one question, watching that the response stays empty, reopening and waiting for the answer to the next question. I take the assistant from the window list again after the tap, since I do not want the test to depend on whether the same view instance returns.

For the reopening, the last part of `openAssistant` is exactly what is needed: find the single bubble, click it and return the single `AssistantView`. I would rather give that part its own function than repeat it, and `openAssistant` can return its result. It depends on `windows` being set, and `openAssistant` sets it just before, so the order of the steps does not change.

What must be pinned down is therefore four things: a question that should go out visibly does so, a second answer normally replaces the first, no answer turns up after a tap outside or a blank question, and the assistant still works afterwards. Every existing check keeps its strength, since the final text comparison is now made in each round, and the checks on the input, the windows and the detached view remain. If the assistant fails one of the sharper checks, that would be a real fault which the tests let through today, and the checks should not be softened to hide it.

@@ -71,6 +71,14 @@
         val intent = shadowOf(main.application).nextStartedService
         val service = Robolectric.buildService(AssistantBubbleService::class.java, intent).create().get()
         windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))
+        return tapBubble()
+    }
+
+    /**
+     * Swaps the bubble for the assistant, at the start and again after a tap outside. Needs the
+     * windows set by openAssistant.
+     */
+    private fun tapBubble(): AssistantView {
         // single() fails if the bubble was added more than once or not at all. After the click,
         // show() has swapped the bubble for the AssistantView, which the next line expects to find
         // exactly once.
@@ -97,6 +105,40 @@
      * idle() alone runs only what is already due.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private val AssistantView.spinner get() = findViewById<ProgressBar>(R.id.pbLoading)
+
+    /**
+     * Asks a question that has to start a request. The spinner must be hidden before, or one left
+     * over from an earlier question would pass for this one's.
+     */
+    private fun AssistantView.askExpectingRequest(question: String) {
+        assertEquals(View.GONE, spinner.visibility)
+        ask(question)
+        assertEquals(View.VISIBLE, spinner.visibility)
+    }
+
+    /**
+     * Waits for the answer to this very question. The server echoes the question in capitals, and
+     * an earlier answer may still be in the response, so a non-empty text alone says nothing.
+     */
+    private fun AssistantView.awaitAnswer(question: String) {
+        waitUntil { response.text.contains("Question: $question", ignoreCase = true) }
+    }
+
+    /**
+     * Watches the response for 1.5 s of real time, which a request's io thread gets to finish, and
+     * fails in the first round that finds another text than the expected one. Each idleFor delivers
+     * what was posted meanwhile; together they move the looper's clock by 750 ms, so that
+     * animations finish as well.
+     */
+    private fun AssistantView.assertNoNewAnswer(expected: String) {
+        repeat(15) {
+            Thread.sleep(100)
+            idleFor(50)
+            assertEquals(expected, response.text.toString())
+        }
+    }
 
     @Test
     fun startShowsTheBubbleOverOtherAppsAndItsTapTheAssistant() {
@@ -140,6 +182,9 @@
         assertEquals(View.GONE, assistant.findViewById<ProgressBar>(R.id.pbLoading).visibility)
         assertTrue(assistant.input.isEnabled)
 
+        // No answer may turn up later either, so the one awaited below is the keyboard's.
+        assistant.assertNoNewAnswer("")
+
         assistant.input.setText("Tell a joke")
         // The keyboard's Done action has to reach the same send path as btSearch.
         assistant.input.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -194,15 +239,35 @@
         assertEquals(assistant.response.text.toString(), clip.getItemAt(0).text.toString())
     }
 
+    /**
+     * The counterpart of the next test: without a tap outside, the second answer does get through.
+     */
+    @Test
+    fun secondQuestionReplacesTheFirstAnswer() {
+        val assistant = openAssistant()
+        assistant.askExpectingRequest("First")
+        assistant.awaitAnswer("First")
+        idleFor(600)
+
+        assistant.askExpectingRequest("Second")
+        assistant.awaitAnswer("Second")
+        idleFor(600)
+        assertEquals("", assistant.input.text.toString())
+        assertEquals(View.GONE, assistant.spinner.visibility)
+    }
+
     @Test
     fun tapOutsideResetsHidesDropsTheRequestAndGoesBackToTheBubble() {
         val assistant = openAssistant()
-        assistant.ask("First")
-        waitUntil { assistant.response.text.isNotEmpty() }
+        assistant.askExpectingRequest("First")
+        assistant.awaitAnswer("First")
         idleFor(600)
         val firstAnswer = assistant.response.text.toString()
-
-        assistant.ask("Second")
+        // The card is open here, so the 0 at the end is the work of the reset.
+        assertEquals(1f, assistant.resultCard.scaleX)
+
+        // Without a request in flight there would be nothing for the tap to drop.
+        assistant.askExpectingRequest("Second")
         // A click on the outer root counts as a tap outside the card. It clears and re-enables the
         // input and swaps the overlay back to the bubble at once.
         assistant.findViewById<LinearLayout>(R.id.root).performClick()
@@ -211,12 +276,25 @@
         assertTrue(windows.views.any { it.id == R.id.bubbleView })
         assertTrue(windows.views.none { it is AssistantView })
 
-        // A real-time sleep gives the dropped request's io thread time to finish. idleFor then
-        // delivers anything posted, and the answer must still be the first one.
-        Thread.sleep(1500)
-        idleFor(600)
-        assertEquals(firstAnswer, assistant.response.text.toString())
+        // The answer must stay the first one while the dropped request has time to finish.
+        assistant.assertNoNewAnswer(firstAnswer)
         assertEquals(0f, assistant.resultCard.scaleX)
         assertFalse(assistant.isAttachedToWindow)
     }
+
+    @Test
+    fun questionDroppedByTapOutsideStaysUnansweredAndTheNextOneIsAnswered() {
+        val assistant = openAssistant()
+        assistant.askExpectingRequest("Dropped")
+        assistant.findViewById<LinearLayout>(R.id.root).performClick()
+        assistant.assertNoNewAnswer("")
+
+        // Taken from the windows again, so it does not matter whether the same view comes back.
+        val reopened = tapBubble()
+        assertEquals("", reopened.response.text.toString())
+        assertTrue(reopened.input.isEnabled)
+        // Dropping one request must not keep the assistant from sending the next.
+        reopened.ask("Kept")
+        reopened.awaitAnswer("Kept")
+    }
 }
